The order shortcut row repeats the same click logic three times: each of the all-orders row and the two buttons checks connectivity, warns when offline, checks login and then opens the order screen. The only differences are the page and the optional number they pass. Any change to the offline or login rules has to be made in three places, and the copies can drift apart. The row should have one shared click path. It must open the same page and number for each view as today, and behave the same offline and when not logged in.

Today the constructor finds three views and gives each its own anonymous View.OnClickListener. Every listener has the same shape. If NetUtils.isConnected(context) is false, it calls ToastUtils.warn(). Otherwise, if ApiClient.checkLogin() is true, it builds an Intent for MyOrderActivity, puts a "page" extra and sometimes a "number" extra, and starts it. The all-orders row sends page 0 with no number. The paying button sends page 1 with number 0. The force button sends page 3 with number 1.

So about forty lines of near-identical code differ only in two integers and whether the second one is present. The rules they share (warn when offline, do nothing when checkLogin fails) are policy for the whole shortcut row. The code does not treat them as one rule, though, so a new shortcut or a change to the offline handling means copying or editing the same nested if/else again. The in-line comment on the paying button, which reminds the reader how its page and number differ from the force button's, only exists because the values are scattered.

I want one click handler and one method that opens the order screen for a given page and optional number. The simplest way to get a single handler in this file is to make the holder itself implement View.OnClickListener and register `this` on all three views. A shared anonymous listener in a field would also work. Implementing the interface on the class is the usual Android shape for a holder, though, and it keeps the dispatch in a normal overridden onClick. Adding an implemented interface to the package-private class does not change how the adapter constructs it. The adapter calls `new OrderHolder(view, mContext)` and passes the holder to `fillOrder`, and both keep working unchanged.

Inside onClick I dispatch by comparing the clicked view with the three fields, rather than with a switch on `v.getId()`. That avoids depending on R.id values being compile-time constants, which they are not in every build setup. It also ties the dispatch to the exact views this holder bound. An unknown view falls through all the branches and does nothing, which is harmless.

The context has to outlive the constructor now that the click work runs in an instance method, so I keep it in a private final field assigned from the constructor parameter. The parameter stays `final Context context`, so the signature the adapter relies on is untouched. The parameter shadows the field name, so the assignment uses `this.context = context`.

For the optional number I use an Integer parameter, where null means "put no number extra". That keeps the all-orders row identical to today, because its intent carries only "page". One trap needs care here. If an Integer is passed straight to putExtra, Java resolves the call to the Serializable overload, because that needs no unboxing, and the activity would then find no int extra under "number". So I unbox explicitly with intValue(), which keeps the int overload the current code hits. I also turn the nested else into early returns. The order of checks stays the same: connectivity first, with the warning, then login, then the intent. I keep the comment saying nothing is started when checkLogin returns false.

Two worked cases. Online and logged in, a tap on the paying button currently runs the second anonymous listener and starts MyOrderActivity with page=1 and number=0. Under the new code onClick sees `v == paying`, calls the shared method with page 1 and number 0, and starts the same intent with page=1 and number=0 as int extras. Offline, a tap on the all-orders row currently calls ToastUtils.warn() and starts nothing. Now onClick matches `allOrders`, the shared method finds isConnected false, calls ToastUtils.warn() and returns before checkLogin is ever called, exactly as before, when the else branch holding checkLogin was never reached.

Edge cases to keep in mind: holder recycling is unaffected, since binding still happens once in the constructor and the holder carries no per-row state. The dispatch compares object identity with the fields, which are assigned before setOnClickListener is called on each view. The file header describes the three views, their page values and the offline and login handling, and it remains accurate. The constructor's doc comment also still holds, because the binding still happens once there.

A test would click each of the three views with connectivity and login stubbed true and assert the started intent. For all-orders it should have page 0 and no "number" key. For paying it should have page 1 and int number 0, and for force page 3 and int number 1. A second case would stub connectivity false and assert that ToastUtils.warn() runs and no activity is started. A third would stub login false and assert that nothing is started and no warning is shown.

@@ -19,11 +19,12 @@
 import com.pribevan.utils.NetUtils;
 import com.pribevan.utils.ToastUtils;
 
-class OrderHolder extends RecyclerView.ViewHolder{
+class OrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
          RelativeLayout    allOrders;
          Button paying;
          Button  force;
+         private final Context context;
 
         /**
          * Listeners are bound once here, so a recycled holder keeps the same behaviour whatever
@@ -31,58 +32,49 @@
          */
         public  OrderHolder(View itemView, final Context context) {
             super(itemView);
+            this.context = context;
 
             allOrders=(RelativeLayout) itemView.findViewById(R.id.all_order_relative);
-            allOrders.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!NetUtils.isConnected(context)) {
-                        ToastUtils.warn();
-                    }else{
-                        // When checkLogin returns false, nothing is started here.
-                        if (ApiClient.checkLogin()) {
-                            Intent intent = new Intent(context, MyOrderActivity.class);
-                            intent.putExtra("page", 0);
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-            });
+            allOrders.setOnClickListener(this);
 
             paying=(Button) itemView.findViewById(R.id.me_item_paying);
-            paying.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!NetUtils.isConnected(context)) {
-                        ToastUtils.warn();
-                    }else{
-                        if (ApiClient.checkLogin()) {
-                            Intent intent = new Intent(context, MyOrderActivity.class);
-                            intent.putExtra("page", 1);
-                            // Here "number" 0 goes with page 1; the force button below sends page
-                            // 3 with number 1.
-                            intent.putExtra("number", 0);
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-            });
+            paying.setOnClickListener(this);
              force =(Button) itemView.findViewById(R.id.me_item_force);
-            force.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!NetUtils.isConnected(context)) {
-                        ToastUtils.warn();
-                    }else{
-                        if (ApiClient.checkLogin()) {
-                            Intent intent = new Intent(context, MyOrderActivity.class);
-                            intent.putExtra("page", 3);
-                            intent.putExtra("number", 1);
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-            });
+            force.setOnClickListener(this);
 
         }
+
+        @Override
+        public void onClick(View v) {
+            if (v == allOrders) {
+                openOrders(0, null);
+            } else if (v == paying) {
+                // Here "number" 0 goes with page 1; the force button sends page 3 with number 1.
+                openOrders(1, 0);
+            } else if (v == force) {
+                openOrders(3, 1);
+            }
+        }
+
+        /**
+         * Shared path for every shortcut: warns when offline, and starts MyOrderActivity on the
+         * given page only if ApiClient.checkLogin() returns true. A null number leaves the
+         * "number" extra unset.
+         */
+        private void openOrders(int page, Integer number) {
+            if (!NetUtils.isConnected(context)) {
+                ToastUtils.warn();
+                return;
+            }
+            // When checkLogin returns false, nothing is started here.
+            if (!ApiClient.checkLogin()) {
+                return;
+            }
+            Intent intent = new Intent(context, MyOrderActivity.class);
+            intent.putExtra("page", page);
+            if (number != null) {
+                intent.putExtra("number", number.intValue());
+            }
+            context.startActivity(intent);
+        }
     }
